The listener reads a service's properties when it is registered and again when it goes away, and ignores everything in between. If an API event subscriber, message catalog or extension changes its api names, basenames or pid while registered, the old setup stays active and removal then targets the wrong key. A service announced twice during startup is also set up twice. We want property changes to take effect while the service runs, repeated announcements to do nothing, and removal to undo exactly what was set up. A service already gone when startup reaches it should be skipped.

The present serviceChanged knows two event types. On REGISTERED it works out the pid, fetches the service object and branches on its type. On UNREGISTERING it does the same again and calls the opposite operation. Nothing is kept between the two, so the removal side has to reconstruct what the registration side did from whatever the properties say at that later moment.

That only works as long as the properties never move. OSGi lets a provider change them on a live registration and announces it with a MODIFIED event, which matches neither test here and is dropped. The listener therefore has two faults with one cause: it does not follow the change, and it later undoes the wrong thing because it trusts the new values.

Take a message catalog registered with basenames "messages" that later becomes "labels". Under the present lines registerCatalog gets "messages", the MODIFIED event does nothing, and on removal unregisterCatalog gets "labels". The "messages" catalog is never unregistered, and "labels" was never registered in the first place. The comment above the removal even says the string must equal the one used at registration, but nothing ensures it.

The same shape holds for the other two kinds. A subscriber with api names "alpha" that switches to "beta" stays subscribed for "alpha". One that starts with no names takes the early return and can never be subscribed afterwards, however its properties change. An extension loaded under pid "x" whose pid becomes "y" is unloaded as "y", so "x" remains loaded.

The startup path adds a related gap. The comment in init admits that a service registered between adding the listener and listing the services can reach serviceChanged twice. Today that means a second subscription, a second catalog registration or a second loadExtension call for the same pid. Whether the receiving side tolerates this would have to be checked, but the listener is the one place that can tell a repeat from a real registration.

All of this calls for memory, so I keep a map from service reference to a small record holding the service object, the pid and the names it was set up with. The reference is the right key, because the framework defines references to the same registration as equal, so the one from init's listing and the one from a live event meet in the same entry. The pid is no good as a key: it can be null, and it is one of the values that may change.

With that record, REGISTERED and MODIFIED need no separate treatment. Both ask for the same thing: make the setup match the present properties. I compute the wanted record, compare it with the stored one, and stop if pid and names agree. Otherwise I withdraw the old setup, carry out the new one and store it. A repeated REGISTERED is simply the case where nothing differs, and a MODIFIED that arrives before init gets round to replaying the service works as its first registration.

For the catalog above, the new lines call unregisterCatalog with "messages" and registerCatalog with "labels" as soon as the MODIFIED event comes in, and removal then unregisters "labels". The subscriber moves from "alpha" to "beta" under its pid in the same way. The extension is queued for unloading as "x" and then for loading as "y". A change to some unrelated property leaves all three alone.

I considered handling MODIFIED by just running the UNREGISTERING branch followed by the REGISTERED one. That is shorter, but by the time the event arrives the reference already carries the new values, so the first half would again undo the wrong key. It would also reload an extension for every irrelevant property change. Remembering what was done is the part that cannot be skipped.

Events can arrive on different threads, so the map needs a lock, and I hold it across the whole comparison and setup rather than only around the map access. Otherwise two changes to one service could be carried out in the opposite order to the one they are recorded in. Because the properties are read under the lock, whichever event gets in last settles on the newest values. Extension work is only queued there, and since only one worker thread is ever started, the unload of the old pid runs ahead of the load of the new one.

Fetching the service object stays outside the lock. Handing out a service can run the provider's own code, and if that code waited for another thread that was itself registering a service, holding the lock could block both. The price is a narrow window in which a removal slips in between the fetch and the setup. The present code has that window too, since it also fetches first and acts afterwards, so I accept it rather than risk a deadlock.

Two smaller cases follow from the same design. A service that has vanished by the time init replays it yields null from getService; today null falls into the last branch, is logged as a loaded extension and queued. I skip it instead. An ApiEvent or catalog without names is recorded but nothing is set up, so a later change can activate it and its removal has nothing to undo, whereas the present code calls unregisterApiEventSubscriber even for a subscriber it never registered. Missing and empty names count as the same value.

The record is stored only after the setup has gone through. If a registration call throws, or the cast to Extension fails, the service stays unknown and the next event for it tries again. A failed background load is different: it is still only logged, and the pid counts as set up, so removal queues an unload as it does now. One coarse spot remains, in that a catalog whose pid alone changes is unregistered and registered again under the same basenames. That is redundant but ends in the right state, and a special case does not seem worth it.

Tests should use a mocked extension service and bundle context. They should pin down that two REGISTERED events for equal references lead to one registerApiEventSubscriber call, that changed api names cause one unsubscribe followed by one subscribe with the new string, and that adding names to a subscriber without any subscribes it. For an extension, a pid change should lead to an unload of the old pid before the load of the new one, and an unrelated MODIFIED to no call at all. A null service object should trigger nothing.

@@ -4,7 +4,9 @@
  * registered as a REGISTERED event, so both paths go through serviceChanged. ApiEvent subscribers
  * and message catalogs are handled on the calling thread; every other match is loaded or unloaded
  * as an Extension on a background thread, keyed by the pid from getPid. setBundleContext and
- * setExtensionService must run before init.
+ * setExtensionService must run before init. What is set up for each service is remembered: a
+ * repeated event changes nothing, a change of its properties replaces the old setup, and removal
+ * undoes exactly what was set up.
  */
 package com.zaldetra.arsys.server.platform.osgi;
 
@@ -20,6 +22,8 @@
 import com.zaldetra.arsys.services.v1.extension.FilterExtension;
 import com.zaldetra.arsys.services.v1.extension.MessageCatalog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +44,12 @@
 
 	private BundleContext bundleContext;
 	private ExtensionService extensionService;
+
+	/**
+	 * What is set up for each known service. Its monitor is held while a setup is changed, so that
+	 * events arriving on different threads cannot interleave.
+	 */
+	private final Map<ServiceReference<?>, Route> routes = new HashMap<ServiceReference<?>, Route>();
 
 	/**
 	 * With a core size of zero and an unbounded queue only one worker thread is ever started, so
@@ -78,7 +88,8 @@
 
 		try {
 			// The listener is added before existing services are listed, so no registration
-			// between the two calls is missed; such a service can reach serviceChanged twice.
+			// between the two calls is missed; such a service can reach serviceChanged twice,
+			// where the second event finds it already set up.
 			bundleContext.addServiceListener(this, filter);
 			// A null class name lists services of any class that match the filter; a null result
 			// means none, which the loop condition handles.
@@ -96,33 +107,51 @@
 
 	@Override
 	public void serviceChanged(ServiceEvent event) {
-		if (event.getType() == ServiceEvent.REGISTERED) {
-			final ServiceReference<?> reference = event.getServiceReference();
-			final String pid = getPid(reference);
+		final ServiceReference<?> reference = event.getServiceReference();
+
+		if (event.getType() == ServiceEvent.REGISTERED || event.getType() == ServiceEvent.MODIFIED) {
+			// Fetched before taking the lock, since handing out a service can run provider code.
+			final Object obj = bundleContext.getService(reference);
+
+			// A service replayed by init can be gone already.
+			if (obj != null) {
+				synchronized (routes) {
+					route(reference, obj);
+				}
+			}
+		}
+		else if (event.getType() == ServiceEvent.UNREGISTERING) {
+			synchronized (routes) {
+				withdraw(reference);
+			}
+		}
+	}
+
+	/**
+	 * Brings the setup of a service in line with its present properties; does nothing if it
+	 * already matches them. The caller holds the lock on routes.
+	 */
+	private void route(final ServiceReference<?> reference, final Object obj) {
+		final String pid = getPid(reference);
+		final Route next = new Route(obj, pid, getNames(reference, obj));
+
+		if (!next.isSameAs(routes.get(reference))) {
+			withdraw(reference);
+
 			// The object's type, not the registered interface names, picks the branch below.
-			final Object obj = bundleContext.getService(reference);
-
 			if (obj instanceof ApiEvent) {
-				final String apiNames =
-				  (String) reference.getProperty("com.zaldetra.arsys.services.v1.platform.api");
-
 				// An ApiEvent whose api property is missing or empty is not subscribed; otherwise
 				// the string is passed on as it stands.
-				if (apiNames == null || apiNames.isEmpty()) {
-					return;
-				}
-
-				extensionService.registerApiEventSubscriber(pid, (ApiEvent) obj, apiNames);
+				if (!next.names.isEmpty()) {
+					extensionService.registerApiEventSubscriber(pid, (ApiEvent) obj, next.names);
+				}
 			}
 			else if (obj instanceof MessageCatalog) {
-				final String catalogBaseNames =
-				  (String) reference.getProperty("basenames");
-
 				// The resolver works over the providing bundle, so catalog files are looked up
 				// inside that bundle.
-				if (catalogBaseNames != null && !catalogBaseNames.isEmpty()) {
+				if (!next.names.isEmpty()) {
 					OsgiBundleResourcePatternResolver resourceLoader = new OsgiBundleResourcePatternResolver(reference.getBundle());
-					CatalogReader.getInstance().registerCatalog(catalogBaseNames, resourceLoader);
+					CatalogReader.getInstance().registerCatalog(next.names, resourceLoader);
 				}
 			}
 			else {
@@ -144,7 +173,7 @@
 				  .toString());
 
 				// The cast to Extension happens on this thread, before the load is queued.
-				final Extension extension = (Extension) bundleContext.getService(reference);
+				final Extension extension = (Extension) obj;
                 
                 // serviceChanged returns without waiting for the load; a failure is only logged.
                 executor.execute(new Runnable() {
@@ -161,24 +190,33 @@
                 });
 
 			}
-		}
-		else if (event.getType() == ServiceEvent.UNREGISTERING) {
-			final ServiceReference<?> reference = event.getServiceReference();
-			final String pid = getPid(reference);
-			// The object is fetched again to decide which kind of registration to undo.
-			final Object obj = bundleContext.getService(reference);
+
+			// Stored last, so a service whose setup throws stays unknown and can be tried again.
+			routes.put(reference, next);
+		}
+	}
+
+	/**
+	 * Undoes what is set up for a service, if anything. The caller holds the lock on routes.
+	 */
+	private void withdraw(final ServiceReference<?> reference) {
+		final Route route = routes.remove(reference);
+
+		if (route != null) {
+			// The remembered values count here; the properties may have changed since the setup.
+			final String pid = route.pid;
+			final Object obj = route.service;
 
 			if (obj instanceof ApiEvent) {
-				extensionService.unregisterApiEventSubscriber(pid);
+				if (!route.names.isEmpty()) {
+					extensionService.unregisterApiEventSubscriber(pid);
+				}
 			}
 			else if (obj instanceof MessageCatalog) {
-				final String catalogBaseNames =
-				  (String) reference.getProperty("basenames");
-
 				// Removal uses only the basenames string, so it must equal the one used at
 				// registration.
-				if (catalogBaseNames != null && !catalogBaseNames.isEmpty()) {
-					CatalogReader.getInstance().unregisterCatalog(catalogBaseNames);
+				if (!route.names.isEmpty()) {
+					CatalogReader.getInstance().unregisterCatalog(route.names);
 				}
 			}
 			else {
@@ -228,4 +266,44 @@
 		return pid;
 	}
 
+	/**
+	 * Reads the api names of an ApiEvent or the basenames of a message catalog. Returns an empty
+	 * string when the property is missing and for every other kind of service.
+	 */
+	private static String getNames(final ServiceReference<?> reference, final Object obj) {
+		String names = null;
+
+		if (obj instanceof ApiEvent) {
+			names = (String) reference.getProperty("com.zaldetra.arsys.services.v1.platform.api");
+		}
+		else if (obj instanceof MessageCatalog) {
+			names = (String) reference.getProperty("basenames");
+		}
+
+		return names == null ? "" : names;
+	}
+
+	/**
+	 * The service object and the property values one service was set up with.
+	 */
+	private static final class Route {
+
+		private final Object service;
+		private final String pid;
+		private final String names;
+
+		private Route(Object service, String pid, String names) {
+			this.service = service;
+			this.pid = pid;
+			this.names = names;
+		}
+
+		private boolean isSameAs(Route other) {
+			// The pid can be null, the names cannot.
+			return other != null
+			  && names.equals(other.names)
+			  && (pid == null ? other.pid == null : pid.equals(other.pid));
+		}
+	}
+
 }
